When the feed colour config changes, for example on entering or leaving a partner context, the toolbar, logo, back button, feed layout and window all jump to the new colours in a single frame. That hard cut looks jarring next to the rest of the app's animated transitions. The feed should blend smoothly from the colours it shows now to the new set over a short moment. A config that arrives while a blend is still running should carry on from the colours on screen, not from the old target. The go bar and menu should end up styled with the final colours.

Today `accept` copies the eight colours from the incoming `FeedColorConfig` straight into the fragment's `PartnerContextUiHelper` and then calls `resetStyle` once on the toolbar, image view, image button, feed layout and window. After that it calls `feedContent.updateVisibility()` for the go bar and `applyMenuStyle` for the menu. Nothing sits between the old colours and the new ones. Take a toolbar background that goes from white (0xFFFFFFFF) to black (0xFF000000). The helper holds white before `accept` runs and black once it returns, and the screen shows exactly those two states one frame apart. That hard cut is the visible problem, and its cause is simply that the helper only ever receives the final values.

The helper already knows how to style every view from whatever its eight fields hold. So the natural fix is to feed it a series of intermediate colour sets and call `resetStyle` for each one. I don't want to teach each view to animate itself. I drive one `ValueAnimator` from 0 to 1, and on each update I blend every colour with an `ArgbEvaluator` between a `from` array and a `to` array. I move the copy-then-`resetStyle` block into a small private method that takes an int array. That keeps the existing guarantee that each `resetStyle` sees one complete, consistent set of eight colours. The only difference is that now it happens once per frame and not once per config, and I update the comment to say so. With the white-to-black example, fraction 0 gives white, fraction 1 gives black, and every frame in between gets a blended colour for all eight fields at once.

The `from` colours are read from the helper at the moment `accept` runs, not remembered from the previous config. That matters when a new config arrives mid-transition. The helper then holds the last blended frame, which is exactly what is on screen, so the new transition starts from there and nothing snaps. Before starting, I stop any running animator. I remove its listeners first, because `cancel()` would otherwise fire `onAnimationEnd` and style the menu and go bar with the abandoned target. The running animator is kept in a private field, and the end listener clears that field.

The go bar refresh and menu styling move into `onAnimationEnd`. `updateVisibility` is probably more than a recolour, since it decides the content's visibility, so I don't want it running every frame. The menu only needs its final style. I also apply the `to` colours once more at the end. The last update should already have fraction 1, but this makes the final state exact regardless of how the last frame landed. When the system animator scale is zero, `ValueAnimator` jumps straight to its end. The listeners still fire, so the behaviour falls back to today's instant restyle. The only difference is that the go bar and menu follow at the end callback and not in the same call.

Two assumptions need checking. The first is that the helper's colour fields and the config getters are plain ints, which the present assignments suggest; a nullable boxed type would break the array initialisers. The second is that the consumer probably runs on the main thread, since it already touches views. `ValueAnimator` needs a looper thread, so that has to hold. The fragment constructs the consumer as before with the same five arguments, so nothing changes for it. The public fields stay as they are.

I considered skipping the animation when `from` and `to` are equal. I leave that out: an identical config just produces frames with unchanged colours and still ends with the menu and go bar styled, which matches what callers get today. The duration is a private constant of 250 ms, short enough that a quick run of config changes doesn't feel sluggish.

A test should emit two configs and then advance the animator to its end. It should assert that the helper holds the second config's colours, and that `applyMenuStyle` and `updateVisibility` ran after the last `resetStyle`. A second case should emit a new config mid-transition. It should check that the first transition's end callback never runs and that the new blend starts from the helper's intermediate values, not from either config.

@@ -1,12 +1,18 @@
 /*
- * Rx consumer that takes a feed colour config, copies its colours into the fragment's partner
- * context helper and then restyles the toolbar, its image view and button, the feed layout and the
- * activity window in one resetStyle call. After that it refreshes the feed content's visibility
- * and styles the toolbar menu. The views and activity are captured at construction, so a consumer
+ * Rx consumer that takes a feed colour config and blends the fragment's partner context helper
+ * from its current colours to the new ones over a short animation, restyling the toolbar, its
+ * image view and button, the feed layout and the activity window with resetStyle on every frame. A
+ * config arriving mid-blend continues from the colours on screen. When the blend ends it refreshes
+ * the feed content's visibility and styles the toolbar menu. The views and activity are captured
+ * at construction, so a consumer
  * built for one fragment keeps pointing at those views for as long as it stays subscribed.
  */
 package app.feed.legacy;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -30,6 +36,10 @@
 
   public final FeedLegacyFragment fragment;
 
+  private static final long TRANSITION_DURATION_MS = 250L;
+
+  private ValueAnimator transition;
+
   public FeedColorConsumer(final FeedLegacyFragment fragment, final MainToolbar toolbar,
       final ImageView imageView, final ImageButton imageButton, final FragmentActivity activity) {
     this.fragment = fragment;
@@ -41,22 +51,63 @@
 
   @Override
   public final void accept(final FeedColorConfig feedColorConfig) {
-    // All eight colours are copied before resetStyle, so the toolbar and window get one consistent
-    // set and never a mix of old and new.
+    final PartnerContextUiHelper helper = fragment.partnerContextUiHelper;
+    if (transition != null) {
+      // Drop the listeners first so the interrupted blend does not finish with its old target.
+      transition.removeAllListeners();
+      transition.removeAllUpdateListeners();
+      transition.cancel();
+    }
+    // Start from what the helper holds now, which may be a frame of an interrupted blend.
+    final int[] from = {helper.toolbarBackgroundColor, helper.feedBackgroundColor,
+        helper.toolbarTextColor, helper.paybackGoBarBackgroundColor, helper.paybackGoBarFontColor,
+        helper.feedTileBackgroundColor, helper.feedTileTextColor, helper.feedTileBorderColor};
+    final int[] to = {feedColorConfig.getToolbarBackgroundColor(),
+        feedColorConfig.getFeedBackgroundColor(), feedColorConfig.getToolbarTextColor(),
+        feedColorConfig.getPaybackGoBarBackgroundColor(), feedColorConfig.getPaybackGoBarFontColor(),
+        feedColorConfig.getFeedTileBackgroundColor(), feedColorConfig.getFeedTileTextColor(),
+        feedColorConfig.getFeedTileBorderColor()};
+    final ArgbEvaluator evaluator = new ArgbEvaluator();
+    final int[] frame = new int[to.length];
+    transition = ValueAnimator.ofFloat(0f, 1f);
+    transition.setDuration(TRANSITION_DURATION_MS);
+    transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(final ValueAnimator animation) {
+        float fraction = animation.getAnimatedFraction();
+        for (int i = 0; i < frame.length; i++) {
+          frame[i] = (Integer) evaluator.evaluate(fraction, from[i], to[i]);
+        }
+        applyColors(frame);
+      }
+    });
+    transition.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(final Animator animation) {
+        transition = null;
+        applyColors(to);
+        // The go bar is coloured again once the helper holds the final colours.
+        fragment.feedContent.updateVisibility();
+        // Menu styling follows the last resetStyle, so it runs once the helper already holds the
+        // new colour set.
+        fragment.partnerContextUiHelper.applyMenuStyle(toolbar.getToolbar().getMenu(), 0);
+      }
+    });
+    transition.start();
+  }
+
+  private void applyColors(final int[] colors) {
+    // All eight colours are copied before resetStyle, so every frame styles the toolbar and window
+    // with one consistent set.
     PartnerContextUiHelper helper = fragment.partnerContextUiHelper;
-    helper.toolbarBackgroundColor = feedColorConfig.getToolbarBackgroundColor();
-    helper.feedBackgroundColor = feedColorConfig.getFeedBackgroundColor();
-    helper.toolbarTextColor = feedColorConfig.getToolbarTextColor();
-    helper.paybackGoBarBackgroundColor = feedColorConfig.getPaybackGoBarBackgroundColor();
-    helper.paybackGoBarFontColor = feedColorConfig.getPaybackGoBarFontColor();
-    helper.feedTileBackgroundColor = feedColorConfig.getFeedTileBackgroundColor();
-    helper.feedTileTextColor = feedColorConfig.getFeedTileTextColor();
-    helper.feedTileBorderColor = feedColorConfig.getFeedTileBorderColor();
+    helper.toolbarBackgroundColor = colors[0];
+    helper.feedBackgroundColor = colors[1];
+    helper.toolbarTextColor = colors[2];
+    helper.paybackGoBarBackgroundColor = colors[3];
+    helper.paybackGoBarFontColor = colors[4];
+    helper.feedTileBackgroundColor = colors[5];
+    helper.feedTileTextColor = colors[6];
+    helper.feedTileBorderColor = colors[7];
     helper.resetStyle(toolbar, imageView, imageButton, fragment.feedLayout, activity.getWindow());
-    // The go bar is coloured again once the helper holds the new colours.
-    fragment.feedContent.updateVisibility();
-    // Menu styling follows resetStyle, so it runs once the helper already holds the new colour
-    // set.
-    fragment.partnerContextUiHelper.applyMenuStyle(toolbar.getToolbar().getMenu(), 0);
   }
 }
